Paging through the collected-doctors list can go wrong when requests overlap. The page number doubles as the request code, so once a newer request has replaced an older one, the older one's response cannot be told apart from it. If a "load more" answer arrives during a pull-to-refresh, it ends the refresh spinner early, adds rows to the list that is about to be cleared, and shifts the page counter so a page is skipped. Reaching the end twice quickly can also fetch the same page twice and show duplicate rows. Paging should stay correct when requests overlap, and the list should show when more rows are loading.

The fragment pages through collected doctors with one VideoApi loader. onRefresh sets pageIndex to 1, sets the loader's request code to pageIndex and asks for that page with a size of 10. onLastItemVisible does the same with whatever pageIndex holds. In onResponse, the request code is the only thing used to recognise a first page: a code of 1 clears the doctors list. Every non-error DoctorList response then increments pageIndex, whether or not it is still wanted.

This breaks as soon as two requests overlap, because nothing records which request is actually awaited. Take a refreshed list with pageIndex 2. The user scrolls to the end, so page 2 goes out with code 2. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and page 1 goes out with code 1. If the page-2 answer arrives first, onResponse calls onRefreshComplete and stops the pull indicator while the refresh is still running. It appends page-2 rows to the old list and moves pageIndex from 1 to 2. The page-1 answer then clears the list and moves pageIndex to 3. The next scroll asks for page 3, and page 2 never appears.

The second failure needs no refresh at all. onLastItemVisible can fire again while page 2 is still loading. Today that sends page 2 a second time with the same code. Both answers append their rows, so page 2 shows twice, and pageIndex goes from 2 to 4, so page 3 is skipped too. There is also no visible sign that a further page is on its way. The user only sees rows appear, or a toast on error.

The fix I want has three parts. At most one request is awaited at a time. A response that is not for that request is ignored completely. A small spinner sits under the rows while a further page loads. A refresh must always be allowed to go out, even over a running load-more, because the user asked for it explicitly. So a refresh supersedes rather than waits. A load-more, by contrast, is simply not started while anything is pending.

To recognise superseded responses I need a tag that differs per request, not per page. Two refreshes in a row both ask for page 1, and a page-2 request issued before and after a refresh both ask for page 2. If the code stays equal to the page number, a stale page-2 answer still matches a fresh page-2 request. I therefore give every request a new request code from a counter, requestSerial, and remember it in pendingRequestCode. Separately I remember the page asked for in pendingPage. The counter starts at 0 and is pre-incremented, so real codes start at 1. That leaves 0 free to mean "nothing pending", and an isLoading check reads naturally from it.

The cost is that the request code no longer says whether a response is a first page. So onResponse derives a local firstPage from pendingPage == 1, after confirming the response is the awaited one. Both places that tested request.requestCode == 1 use firstPage instead: the clearing of doctors and the empty-view condition. The request code stays a purely local tag between the fragment and its loader. Nothing sent as page or size changes, since getCollectedDoctors still receives the same page number and 10.

All requests now go through one private requestPage(page) helper. It records the page, takes a fresh code, sets it on the loader and issues the call. onRefresh and onLastItemVisible were duplicating those two loader lines anyway, and a single path makes it impossible to issue a request without updating the pending state. onRefresh still sets pageIndex to 1 before calling it. onLastItemVisible now returns early when pageIndex is below 1 or a request is pending. The first condition also covers the window before the first refresh, where pageIndex is still 0 and today a scroll would ask for page 0.

At the top of onResponse, a response whose requestCode differs from pendingRequestCode returns immediately, before onRefreshComplete. That ordering matters. Ending the indicator there is exactly what stopped a newer refresh's spinner too early. For the awaited response, pending is cleared first, then the footer is hidden and onRefreshComplete runs as before. This happens on every branch, including errors and data that is not a DoctorList. An error still leaves pageIndex alone, so the existing comment stays true: the next scroll to the end asks for the same page again, and it is no longer blocked as loading because pending was cleared.

For the footer I build the views in code rather than reference a layout, since I don't know of a suitable footer layout resource. A FrameLayout wrapper holds a platform ProgressBar, centred with WRAP_CONTENT parameters and a padding of 8 dp worked out from the display density. Only the inner ProgressBar's visibility is toggled. Hiding the view registered as a ListView footer tends to leave its slot in place, whereas a wrapper with a gone child collapses cleanly. The footer is added to getRefreshableView() with null data and as not selectable, and before setAdapter, because older ListView versions reject footers added after the adapter. The fragment's getResources() is probably the platform Fragment's, as the base class already offers isAdded and getActivity.

The footer shows only in onLastItemVisible, and only when pageIndex is above 1, meaning a genuine further page. A retry of a failed first page would otherwise put a spinner under an empty list while the pull indicator is the natural cue. onRefresh hides the footer, because a refresh replaces any running load-more, whose answer will now be dropped and would never hide it. A footer slot also means getItemAtPosition can be asked about the footer position. It returns the null data given to addFooterView, and onItemClick already opens nothing when the item is null.

Replaying the first example with the new logic: say the last request used code 1, the refresh. Page 2 goes out with code 2, and pendingPage is 2. The pull sets pageIndex to 1 and sends page 1 with code 3, so pendingRequestCode is 3. The page-2 answer arrives with code 2, which does not match 3, so it is dropped. The spinner keeps running, the rows are untouched and pageIndex stays 1. The page-1 answer with code 3 matches, firstPage is true, the list is cleared and refilled, and pageIndex becomes 2. The next scroll asks for page 2 with code 4. In the double-scroll case, the second onLastItemVisible sees a pending code and returns, so page 2 is fetched and appended once and pageIndex ends at 3.

Some behaviour stays as it is. An empty page still unhooks the last-item listener, and a later page with items hooks it back. The empty view still shows only for a first page with no rows. Two refreshes in a row now accept only the second answer, which is the one the user last asked for. The comments that describe the old scheme have to be corrected: the file header's sentence about the page number doubling as the request code, the two comments in onLastItemVisible and onRefresh, and the worked example in onResponse.

A test should pin down the cases above. With a fake loader that records calls and lets responses be delivered out of order, it should check four things. A stale page-2 response delivered after a refresh was issued changes neither the list nor pageIndex, and does not complete the refresh. Two onLastItemVisible calls without a response in between issue one request. An error leaves the next scroll asking for the same page. The footer is visible only between a page-2-or-later request and its answer.

@@ -1,18 +1,23 @@
 /*
  * Shows the collected doctors as a paged, pull-to-refresh list and opens a doctor's detail screen
  * when one is tapped. Requests go out through one VideoApi whose callback is this fragment. Pages
- * come back in onResponse, which fills the shared doctors list and hands it to the adapter. The
- * page number doubles as the request code, so a response tagged 1 marks a fresh first page.
+ * come back in onResponse, which fills the shared doctors list and hands it to the adapter. Only
+ * one request is awaited at a time: each gets its own request code, and a response whose code is
+ * not the awaited one belongs to a superseded request and is dropped. While a further page is
+ * loading, a spinner shows under the rows.
  * initViews must run before initData, which creates the loader and starts the first refresh.
  */
 package com.dravitra.com.patient.activitys.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dravitra.com.R;
 import com.dravitra.com.app.App;
@@ -46,6 +51,24 @@
      */
     private int pageIndex;
     /**
+     * Counter that gives every request its own request code, so a response can be matched with
+     * the request that is still awaited.
+     */
+    private int requestSerial;
+    /**
+     * Request code of the one request whose response is still awaited, or 0 when none is.
+     * Responses carrying any other code belong to a superseded request and are dropped.
+     */
+    private int pendingRequestCode;
+    /**
+     * Page asked for by the pending request; 1 marks a fresh first page.
+     */
+    private int pendingPage;
+    /**
+     * Spinner under the rows, visible only while a further page is loading.
+     */
+    private View loadMoreFooter;
+    /**
      * Rows gathered across pages. They are cleared only when a page-1 response arrives.
      */
     private List<DoctorInfo> doctors = new ArrayList<>();
@@ -65,6 +88,9 @@
         adapter = new DoctorListAdapter(getActivity());
         listView = findView(R.id.listView);
         listView.setOnItemClickListener(this);
+        // The footer has to be in place before the adapter is set. Its data is null, so a tap on
+        // it finds no doctor in onItemClick.
+        listView.getRefreshableView().addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnRefreshListener(this);
@@ -86,6 +112,37 @@
         loader = new VideoApi();
         loader.setCallback(this);
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Builds the footer row. Only the inner spinner is hidden and shown, so the wrapper collapses
+     * to nothing while no further page is loading.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        loadMoreFooter = new ProgressBar(getActivity());
+        loadMoreFooter.setVisibility(View.GONE);
+        footer.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Asks for one page of collected doctors. Each request takes a fresh request code, which
+     * replaces whatever request was awaited before, so only the latest one is answered.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingRequestCode = ++requestSerial;
+        loader.setRequestCode(pendingRequestCode);
+        loader.getCollectedDoctors(page, 10);
+    }
+
+    private boolean isLoading() {
+        return pendingRequestCode != 0;
     }
 
 
@@ -116,27 +173,41 @@
     @Override
     public void onLastItemVisible() {
         if (isAdded()) {
-            // The page index is passed as the request code, the same way onRefresh does it.
-            loader.setRequestCode(pageIndex);
-            loader.getCollectedDoctors(pageIndex, 10);
+            // Nothing is fetched before the first refresh has chosen a page, and no second request
+            // starts while one is still awaited, so a page is never asked for twice at once.
+            if (pageIndex < 1 || isLoading()) {
+                return;
+            }
+            // The spinner is for further pages only; a retried first page has the pull indicator.
+            loadMoreFooter.setVisibility(pageIndex > 1 ? View.VISIBLE : View.GONE);
+            requestPage(pageIndex);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isAdded()) {
-            // Resetting to 1 also makes the request code 1, which tells onResponse to drop the old
-            // rows.
+            // A refresh always goes out, even while another page is loading. Its new request code
+            // makes the older response arrive as stale, so that response is ignored and the
+            // load-more spinner is hidden here instead.
             pageIndex = 1;
-            loader.setRequestCode(pageIndex);
-            loader.getCollectedDoctors(pageIndex, 10);
+            loadMoreFooter.setVisibility(View.GONE);
+            requestPage(pageIndex);
         }
     }
 
     @Override
     public void onResponse(Request request, Response response) {
         if (isAdded()) {
-            // The refresh indicator is ended on every response, including errors.
+            if (request.requestCode != pendingRequestCode) {
+                // The answer to a request that a later one replaced. It must not end the refresh
+                // indicator of the newer request, nor touch the rows or pageIndex.
+                return;
+            }
+            boolean firstPage = pendingPage == 1;
+            pendingRequestCode = 0;
+            loadMoreFooter.setVisibility(View.GONE);
+            // The refresh indicator is ended on every awaited response, including errors.
             listView.onRefreshComplete();
             if (response.isError()) {
                 // pageIndex is not advanced here, so the next scroll to the end asks for the same
@@ -144,10 +215,11 @@
                 ToastUtils.show(App.getInstance(), response.errorMessage);
             } else if (response.data instanceof DoctorList) {
                 DoctorList result = response.castData(DoctorList.class);
-                // For example, a refresh sends page 1 with code 1: the list is cleared and
-                // pageIndex becomes 2. Scrolling to the end then sends page 2 with code 2, which
-                // appends rows and moves pageIndex to 3.
-                if (request.requestCode == 1) {
+                // For example, a refresh sends page 1: the list is cleared and pageIndex becomes
+                // 2. Scrolling to the end then sends page 2, which appends rows and moves
+                // pageIndex to 3. A page-2 answer that turns up after a newer refresh was sent is
+                // dropped above, so it can neither append to the fresh list nor skip a page.
+                if (firstPage) {
                     doctors.clear();
                 }
                 pageIndex++;
@@ -162,7 +234,7 @@
 
                 // The empty view shows only for a first page with no rows. An empty later page
                 // leaves the earlier rows on screen.
-                if (request.requestCode == 1 && CollectionUtils.isEmpty(doctors)) {
+                if (firstPage && CollectionUtils.isEmpty(doctors)) {
                     listView.getRefreshableView().getEmptyView().setVisibility(View.VISIBLE);
                 } else {
                     listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
